Several profile fields come back from the server in awkward raw types. Spending and cumulative savings are strings, today's savings is an int, the yellow-card flag is an int code, and the referee code is an untyped Object. Every screen that shows the profile has to parse, type-check and interpret these values itself, and those screens can easily disagree on the result. The profile bean should offer ready-to-use readings of these values: money amounts as exact numbers, the referee code as clean text, and simple yes/no answers for yellow card, account binding and membership. The wire format and existing accessors must stay unchanged.

The nested UserInfoBean is a plain Gson target. Every field mirrors a server key in snake_case, and every accessor hands the raw value straight back. That is fine for the fields whose types already mean something. It is awkward for the ones whose types do not, and the field comments already say so. consumption is "Kept as a String, so any arithmetic on it needs parsing by the caller". referee_code is "Typed Object, so readers must check its runtime type before use". user_saved and user_today_saved "can't be added without parsing". is_yellow_card is an int that "a check must compare against a number". The comments describe the burden, but nothing in the class carries it.

We know of at least one reader. The mine screen parses a JsonModel of UserBean, pulls getUser_info() out of it, and the application object keeps a UserInfoBean around through setUfb. So this bean is passed across the app, and every consumer inherits the same parsing chores. I want the bean to answer the obvious questions once and the same way everywhere, without changing any field, type or accessor that Gson or existing callers rely on.

For the money strings I use BigDecimal rather than double or float. These are currency values, and a string such as "12.30" should keep its exact value and scale instead of becoming a binary approximation. One private static helper, parseAmount, handles both consumption and user_saved. It trims the text and returns BigDecimal.ZERO for null, blank or unparseable input rather than throwing. Today a caller doing Double.parseDouble on getConsumption() gets a NullPointerException before the field is set and a NumberFormatException on "". With the helper, consumptionAmount() returns 0 in both cases. For "12.30" it returns a BigDecimal of 12.30. For " 8 " it returns 8.

I considered stripping thousands separators as well, but a comma could just as well be a decimal separator. Silently turning "1,5" into 15 would be worse than treating it as unparseable, so the helper leaves commas alone. Returning zero on bad input does hide a malformed value. Callers that need to tell "0" apart from garbage still have getConsumption() and getUser_saved() unchanged, and for display zero is the sensible fallback.

user_today_saved is already an int. Its counterpart savedTodayAmount() just wraps it with BigDecimal.valueOf, so the cumulative and today's figures come out as the same type and can be compared or combined without the caller juggling String and int. I leave it at that. I do not add a "total including today" method, because nothing here says whether the cumulative figure already includes today, and guessing would bake a wrong sum into the model.

referee_code is the subtle one. Because the field is declared Object, Gson has to choose a runtime type from the JSON token. A JSON string becomes a String, but a JSON number probably becomes a Double under the default settings that GsonUtil most likely uses. That still has to be checked, but it is the standard behaviour. So a server code sent as 12345 probably arrives as the Double 12345.0, and String.valueOf on it gives "12345.0". A larger code such as 12345678901 arrives as a Double whose toString is "1.2345678901E10". Neither is what a user should see or copy.

refereeCodeText() handles the three shapes deliberately. A String is trimmed and returned, or null if it is blank. A Number goes through new BigDecimal(toString()), then stripTrailingZeros().toPlainString(), which gives "12345" and "12345678901" for the two examples. Anything else, including null, a Boolean false or a nested object, means there is no usable code and yields null. The BigDecimal constructor would reject "NaN" or "Infinity". Plain JSON cannot carry those, but a lenient parser could, so that case is caught and falls back to the Number's own toString. hasRefereeCode() is simply refereeCodeText() != null.

One edge case is worth stating plainly. Numeric codes above 2^53 would already have lost digits when they were parsed as Double, and nothing in this class can recover them. If that ever matters, the server should send the code as a string.

The yellow-card flag stays an int field, because the wire format must not change. hasYellowCard() reads any non-zero code as set, which matches the "is_" name and the way the neighbouring flags are booleans. If the server ever defines more than two states, getIs_yellow_card() still exposes the raw code.

The three is_bind_ booleans get boundAccountCount() and hasBoundAccount(). An account screen typically wants to know whether at least one third-party login exists, for example before letting the user unbind the last one. Counting the flags in the model keeps that rule in one place. member_day, the remaining member days, gets hasMembership(), which is true only for a strictly positive count. Zero, and any negative value the server might send after expiry, both mean no active membership.

I deliberately leave sex alone. The field comment says the class defines no mapping from the number to a meaning, and inventing one here would be guessing. user_rank stays as it is for the same reason, since no scale is fixed.

On naming, none of the new methods start with get, set or is. Gson works on fields, so it would ignore them anyway. But this bean may also be handed to getter-based serializers or persisted somewhere, possibly via the application object, and names like getConsumptionAmount would then show up as extra properties. Verb-style names like consumptionAmount() and hasYellowCard() stay out of that path. They also cannot collide with the generated-looking getUser_saved style accessors. Everything existing keeps its signature, so getUser_info() in the mine screen and setUfb in the application still compile and behave identically. The parsing helper is private static because it depends on no instance state. java.math.BigDecimal becomes the one new import.

Four field comments become false once these readers exist, so I rewrite them to point at the new methods instead of telling callers to parse or type-check themselves. These are the comments on is_yellow_card, consumption, referee_code and the user_saved/user_today_saved pair. The class header still holds: fields remain mutable and default to zero, false or null.

A test should pin down the following:
- consumptionAmount() for null, "", "  ", "abc" and "12.30", expecting 0, 0, 0, 0 and exactly 12.30.
- refereeCodeText() for null, " ", " AB12 ", Double 12345.0, Double 1.2345678901E10 and Boolean.FALSE, expecting null, null, "AB12", "12345", "12345678901" and null.
- hasYellowCard() at 0 and 1.
- boundAccountCount() with none, one and all three flags set.
- hasMembership() at -1, 0 and 1.
- savedTotalAmount() and savedTodayAmount() producing comparable BigDecimal values.

@@ -6,6 +6,8 @@
  */
 package com.cn.dallevio.bean;
 
+import java.math.BigDecimal;
+
 public class UserBean {
 
     /**
@@ -34,17 +36,18 @@
          */
         private int sex;
         /**
-         * An int rather than a boolean, unlike the is_bind_ flags below, so a check must compare
-         * it against a number.
+         * An int rather than a boolean, unlike the is_bind_ flags below; hasYellowCard reads any
+         * non-zero code as set, while getIs_yellow_card still returns the raw code.
          */
         private int is_yellow_card;
         /**
-         * Kept as a String, so any arithmetic on it needs parsing by the caller.
+         * Kept as a String as the server sends it; consumptionAmount parses it into a BigDecimal.
          */
         private String consumption;
         private int gold_coin;
         /**
-         * Typed Object, so readers must check its runtime type before use; it may also be null.
+         * Typed Object, because the server may send text or a number; it may also be null.
+         * refereeCodeText turns either form into a String and is null when there is no code.
          */
         private Object referee_code;
 
@@ -57,8 +60,8 @@
         private boolean is_bind_weibo;
 
         /**
-         * user_saved is a String while user_today_saved is an int, so the two can't be added
-         * without parsing.
+         * user_saved is a String while user_today_saved is an int; savedTotalAmount and
+         * savedTodayAmount give both as BigDecimal so they can be compared or combined.
          */
         private String user_saved;//累计省钱
         private int user_today_saved;//今日省钱
@@ -111,6 +114,13 @@
             this.is_yellow_card = is_yellow_card;
         }
 
+        /**
+         * True when the raw yellow-card code is anything other than zero.
+         */
+        public boolean hasYellowCard() {
+            return is_yellow_card != 0;
+        }
+
         public String getConsumption() {
             return consumption;
         }
@@ -119,6 +129,14 @@
             this.consumption = consumption;
         }
 
+        /**
+         * The consumption amount as an exact number; zero when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal consumptionAmount() {
+            return parseAmount(consumption);
+        }
+
         public int getGold_coin() {
             return gold_coin;
         }
@@ -135,6 +153,31 @@
             this.referee_code = referee_code;
         }
 
+        /**
+         * The referee code as display text. A String is trimmed; a Number (which Gson produces as
+         * a Double for an Object field) is written without a trailing ".0" or exponent. Returns
+         * null when there is no usable code, including blank text and non-scalar values.
+         */
+        public String refereeCodeText() {
+            if (referee_code instanceof String) {
+                String text = ((String) referee_code).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (referee_code instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(referee_code.toString());
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return referee_code.toString();
+                }
+            }
+            return null;
+        }
+
+        public boolean hasRefereeCode() {
+            return refereeCodeText() != null;
+        }
+
         public boolean isIs_bind_wechat() {
             return is_bind_wechat;
         }
@@ -159,6 +202,27 @@
             this.is_bind_weibo = is_bind_weibo;
         }
 
+        /**
+         * How many of the wechat, qq and weibo accounts are bound, from zero to three.
+         */
+        public int boundAccountCount() {
+            int count = 0;
+            if (is_bind_wechat) {
+                count++;
+            }
+            if (is_bind_qq) {
+                count++;
+            }
+            if (is_bind_weibo) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean hasBoundAccount() {
+            return boundAccountCount() > 0;
+        }
+
         public String getUser_saved() {
             return user_saved;
         }
@@ -175,6 +239,20 @@
             this.user_today_saved = user_today_saved;
         }
 
+        /**
+         * The cumulative saving as an exact number; zero when it is unset, blank or not a number.
+         */
+        public BigDecimal savedTotalAmount() {
+            return parseAmount(user_saved);
+        }
+
+        /**
+         * Today's saving in the same type as savedTotalAmount.
+         */
+        public BigDecimal savedTodayAmount() {
+            return BigDecimal.valueOf(user_today_saved);
+        }
+
         public float getUser_rank() {
             return user_rank;
         }
@@ -191,6 +269,13 @@
             this.member_day = member_day;
         }
 
+        /**
+         * True only while at least one member day remains; zero or a negative count means none.
+         */
+        public boolean hasMembership() {
+            return member_day > 0;
+        }
+
         public String getSchool_name() {
             return school_name;
         }
@@ -198,5 +283,24 @@
         public void setSchool_name(String school_name) {
             this.school_name = school_name;
         }
+
+        /**
+         * Parses a money string sent by the server, ignoring surrounding blanks. Null, blank or
+         * unparseable text yields zero rather than an exception.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
